The short user profile accepts any integer for age, remaining VIP days and VIP level and hands it back unchanged. A negative age (for example from a missing or bad birthday) is then shown as-is: the user list and the user card both print the stored age, so a profile can read "-1". Age, the VIP day count and the VIP level should never come out of the profile as negative numbers, whether they were set directly or come from a previously serialized copy. Existing serialized copies must still read back.

Today every setter in the profile class is a plain assignment. `setAge`, `setVipExpDays` and `setVipLvl` store whatever int they receive, and `getAge`, `getVipExpDays` and `getVipLvl` return it untouched. The header comment says this openly: values are copied without checks. That is fine for strings, but these three numbers have an obvious floor. Nobody is minus one year old, a VIP cannot have minus three days left, and there is no level below zero.

The damage shows up in display code. Both the user list adapter and the user card adapter build the age label from `String.valueOf(getAge())`. If whatever fills the profile ever sends a negative age, which is probably what happens when the birthday is unknown or lies in the future, the screen shows "-1" next to the constellation. The list adapter decides whether to show the VIP badge with `getVipLvl() > 0`, so a negative level already hides the badge there. Still, a negative level or day count is a bad value for any other reader of the model.

I want the model itself to guarantee the range rather than patching each adapter. The profile is the one place every screen reads from. If the rule lives here, a new screen cannot forget it. So the three setters will pass their argument through a small private helper, `nonNegative`, which turns anything below zero into zero and leaves every other value alone. `setAge(27)` still stores 27. `setAge(-1)` now stores 0, and the label reads "0" instead of "-1". `setVipExpDays(-3)` stores 0, and `setVipLvl(5)` stays 5.

I considered clamping in the getters instead. That would also fix the display, but the object would go on holding and serializing the bad number. Every read would repeat the same check, and the getters would no longer simply return the field. I also considered throwing `IllegalArgumentException` from the setters. That would turn a cosmetic problem into a crash, probably inside network or list-building code that does not expect one. Clamping is the gentler and more useful behaviour for a display model.

Setters are not the only way values get into this object. The class is `Serializable`, and Java deserialization writes fields directly without calling any setter. A copy saved earlier with a negative age would come back with that negative age. To cover this path I add a private `readObject` that calls `defaultReadObject` first and then runs the same helper over `age`, `vipExpDays` and `vipLvl`. Calling `defaultReadObject` keeps the wire format exactly as it is: the same fields, read in the same way. Only the values are corrected afterwards.

The constraint I have to respect most carefully is the missing serialVersionUID. The runtime derives the id from the class shape, and the header warns that changing fields breaks old copies. So I add no field, not even a constant for the zero floor. The helper and `readObject` are both private methods. By the serialization rules, private methods do not take part in the computed id, so the derived id stays the same and earlier saved copies still load. This is also why I do not declare a serialVersionUID now. Picking a number by hand would almost certainly differ from the id the runtime computes today, and it would break exactly the saved data I am trying to keep readable.

The imports have to grow by `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. `ClassNotFoundException` is in `java.lang` and needs nothing.

`vipExpFlag` stays independent of `vipExpDays`. The comment above the VIP fields says setting one leaves the other as it was, and that is still true: clamping the day count does not touch the flag. I extend that comment only to say that the day count and level are stored as zero when given a negative value, and that this never changes the flag. I deliberately do not derive the flag from the days. What the flag means is only implied by how the card adapter branches on it, and tying the two together would change behaviour nobody asked to change.

Gender is also an int, but I leave it alone. The only encoding I can rely on is that 1 is checked by the card adapter. I do not know which other values are meaningful, so any normalisation there would be guesswork.

Callers keep compiling and keep getting the same results for every value they pass today that is zero or positive. Only negative inputs change, and they change to zero, which is the point of the fix. The method names and signatures stay as they are, so nothing that calls them needs to move.

One gap remains that I cannot close from here. If the profile is filled by a JSON library that writes fields reflectively instead of calling setters, neither the setters nor `readObject` run on that path. How the model is populated from the server still has to be checked. If it turns out to be reflective, the clamp would need to be applied at that boundary too. I note it rather than guess.

The comments need mending wherever they become false. The header no longer describes every setter as unchecked. It now states the zero floor for the three numbers and that the clamping adds only private methods, which do not affect the derived id. `getAge` gets a short note that it never returns a negative number, and each clamping setter documents what it does with negative input.

A test should pin down several things. `setAge(-1)` followed by `getAge()` yields 0. `setAge(0)` and `setAge(30)` round-trip unchanged. The same holds for `setVipExpDays` and `setVipLvl`. `setVipExpFlag` is unaffected by a negative day count. A serialization round trip of a profile with valid values reproduces them exactly. Finally, a stream carrying a negative age (produced by writing an instance whose field was forced negative reflectively) reads back as 0, which proves `readObject` applies the rule without altering the stream layout.

@@ -1,11 +1,16 @@
 /*
  * Holds a short user profile (codes, names, avatar URL, gender, age and VIP values) as plain
- * fields. The getters and setters copy values without checks. The class is Serializable but
- * declares no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and earlier serialized copies then fail to read back.
+ * fields. The getters copy values out as stored. The setters copy values without checks, except
+ * that age, vipExpDays and vipLvl never hold a negative number: a negative value is stored as
+ * zero, both through the setters and when a serialized copy is read back. The class is
+ * Serializable but declares no serialVersionUID, so the runtime derives one from the class shape.
+ * Adding, removing or retyping a field changes that id, and earlier serialized copies then fail to
+ * read back. The clamping adds only private methods, which do not enter that id.
  */
 package com.calrenia.xiabanyue.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimpleUserModel implements Serializable {
@@ -33,11 +38,15 @@
     private int vipExpDays;
     /**
      * The three VIP values are stored independently: vipExpFlag is not derived from vipExpDays, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. A negative day count or level is stored as zero;
+     * that never changes vipExpFlag.
      */
     private boolean vipExpFlag;
     private int vipLvl;
 
+    /**
+     * Returns the stored age, which is never negative.
+     */
     public int getAge() {
         return this.age;
     }
@@ -82,8 +91,11 @@
         return this.vipExpFlag;
     }
 
+    /**
+     * Stores the age. A negative value is stored as zero.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public void setConstellation(String constellation) {
@@ -114,17 +126,42 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Stores the remaining VIP days. A negative value is stored as zero; vipExpFlag is left as it
+     * was.
+     */
     public void setVipExpDays(int vipExpDays) {
-        this.vipExpDays = vipExpDays;
+        this.vipExpDays = nonNegative(vipExpDays);
     }
 
     public void setVipExpFlag(boolean vipExpFlag) {
         this.vipExpFlag = vipExpFlag;
     }
 
+    /**
+     * Stores the VIP level. A negative value is stored as zero.
+     */
     public void setVipLvl(int vipLvl) {
-        this.vipLvl = vipLvl;
+        this.vipLvl = nonNegative(vipLvl);
     }
 
     private int age;
+
+    /**
+     * Returns the value unchanged when it is zero or more, and zero otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the fields exactly as the default mechanism does, then applies the same zero floor as
+     * the setters, so copies saved with a negative age, day count or level come back corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.age = nonNegative(this.age);
+        this.vipExpDays = nonNegative(this.vipExpDays);
+        this.vipLvl = nonNegative(this.vipLvl);
+    }
 }
